Reminder rows can only be created by inflating a fresh view through this binding. When the reminder layout already exists, for example because it was inflated elsewhere, included in another layout or recycled as a plain view, there is no way to attach this binding to it. It should be possible to bind an existing reminder view and get the same typed fields and reminder setter.

Today the class offers two ways to get an instance, and both inflate. One inflates under a given parent with an attach flag. The other inflates with a null parent and no attach. Each non-deprecated method forwards to a deprecated twin with `DataBindingUtil.getDefaultComponent()`. Both twins end in `ViewDataBinding.inflateInternal` with `R.layout.item_reminder`. Nothing takes a `View` that already exists. Code that holds the root of an item_reminder layout, such as an included row or a view a list adapter created some other way, cannot get a `ReminderItemBinding` for it here. Its choices are to inflate a second copy or to fall back to `findViewById`, which drops the typed `iconImage`, `titleText`, `dateText` and `timeText` fields and the bindable `reminder`.

The fix is a bind pair that mirrors the existing inflate pairs. `bind(View)` forwards to a deprecated `bind(View, Object component)` with the default component. The deprecated form calls the protected static `ViewDataBinding.bind(component, view, R.layout.item_reminder)` and casts the result to `ReminderItemBinding`. That helper already exists in the base class, and it is the data binding library's own path from a root view and layout id to the concrete subclass. Calling it keeps the concrete subclass choice with the library, just as `inflateInternal` does for inflation. I avoid calling `DataBindingUtil.bind` directly with a cast, because it would break the file's pattern where only the deprecated twin calls into `ViewDataBinding`. Building the subclass by hand is not possible here, since this class is abstract and only the library knows which implementation backs the layout.

The header comment now says there are two inflate pairs. Once this pair exists that is incomplete, so it has to say there is also a bind pair. Its last sentence, that each non-deprecated form passes the default component to its deprecated counterpart, stays true because the new pair follows the same rule. No existing method changes, so current inflate callers behave exactly as before.

Some edge cases follow from the library rather than from this class. If the view passed in is not the root of an item_reminder layout, the library probably rejects it because the root tag does not match. The binding does not silently bind the wrong views. Binding the same root twice probably returns a binding over the same views. The reminder starts out null, as the field comment says, so `getReminder()` on a freshly bound row returns null until `setReminder` is called.

A test should inflate item_reminder with a plain `LayoutInflater.inflate` and call `bind(view)` on the result. It should then check that the result is non-null, that `getRoot()` is that view, that `titleText` is the title view inside it, and that `getReminder()` is null. Today that scenario has no entry point at all. With the new lines it yields a binding whose root is the passed view. A second case should pass an unrelated view and expect a failure rather than a binding.

@@ -2,8 +2,9 @@
  * Binding for one reminder row: it exposes icon, title, date and time views plus one bindable
  * Reminder, whose abstract setter is implemented by the concrete subclass that writes it into the
  * views. There are two inflate pairs: one takes a parent and an attach flag, and the other always
- * inflates with no parent and does not attach. Each non-deprecated form passes the default binding
- * component to its deprecated counterpart.
+ * inflates with no parent and does not attach. A bind pair attaches the binding to an item_reminder
+ * view that already exists instead of inflating a new one. Each non-deprecated form passes the
+ * default binding component to its deprecated counterpart.
  */
 package app.databinding;
 
@@ -89,4 +90,17 @@
         // not yet resolved.
         return ViewDataBinding.<ReminderItemBinding>inflateInternal(inflater, R.layout.item_reminder, null, false, component);
     }
+
+    @NonNull
+    public static ReminderItemBinding bind(@NonNull View view) {
+        // For a row whose views already exist, e.g. an included layout or a view inflated elsewhere.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ReminderItemBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must be the root of an item_reminder layout; the reminder starts out null.
+        return (ReminderItemBinding) ViewDataBinding.bind(component, view, R.layout.item_reminder);
+    }
 }
